The app can remember only one contact. Every save goes to the same place, so saving a contact for a second person or test setup silently replaces the first, whose details must then be typed again. I want to be able to create the contact storage for a named profile, so that each profile keeps its own saved contact. A blank profile name should be rejected. A profile should also be able, only on request, to offer the common contact while it has none of its own. Storage created without a profile must keep working exactly as today, including with contacts already saved.

Today the class has no state and no constructor parameters. `saveContactJson` writes its argument to the preferences key `contact_information_v2`, and `getSavedContact` reads the same literal back. The comment on the save method says so itself: any earlier contact is overwritten, because one fixed key holds it. The limit therefore comes from the key being written into both methods, and not from the record format, which already describes one complete contact.

Two saves show the effect. Suppose one part of the app saves JSON A and another part later saves JSON B, each through its own `LocalStorageImpl`. Both writes go to `contact_information_v2`, so both instances now return the contact from B, and A is gone. With the new behaviour, an instance created with the profile `home` writes A to `contact_information_v2_home`, and one created with `office` writes B to `contact_information_v2_office`. Each then reads back its own contact, and an instance without a profile still sees whatever is under `contact_information_v2`.

I put the choice in the constructor and not in the methods. `saveContactJson` and `getSavedContact` are overrides, so an extra parameter there would mean changing `LocalStorage` and probably everything that uses it. A separate pair of methods on this class would be out of reach for code that holds only the interface type. A constructor argument is settled once, where the object is built, and the rest of the code goes on calling the two methods it already knows.

The storage is created in the dependency module with a plain `LocalStorageImpl()`, so both parameters need default values. A null profile resolves to the existing key, and the option to use the common contact is off. That call still compiles and yields an instance that reads and writes exactly the key it does today. Contacts already on a device stay readable, and nothing has to be migrated.

I considered deriving the key from the contact's test type, since that value sits in a plain field of the record. It would break down on reading, because `getSavedContact` takes no argument and could not know which test type to look for. It would also force `saveContactJson` to parse a string that it now only passes on. A name supplied by the caller avoids both problems and also covers two people who run the same kind of test.

The profile name is appended unchanged after an underscore. Two different names therefore always give two different keys, and no name can produce the common key, because the underscore is always added. Trimming or lowercasing would make some names collide silently, so I leave the name alone. A blank name is almost certainly a mistake, such as an empty input field, and it would create a slot that nobody recognises. I reject it with `require`, which throws an `IllegalArgumentException` when the object is created and not at some later save.

The second option is for a new profile that has nothing saved yet. With `useSharedContact` set to true, `getSavedContact` first looks under the profile's own key and turns to the common key only if that gives null. For `home` with nothing saved and contact C under the common key, the result is C with the option on and null with it off. I keep it off by default because a caller that asks for separate contacts should not receive somebody else's unexpectedly. Without a profile the two keys are the same, so the option can only repeat a read that has already given null.

Reading from two keys means that the lookup and the empty check would appear twice, so I move them into a private `readContact` that takes the key. Its rules are the present ones: a missing or empty preference gives null, and anything else goes to `getFCCContactFromJson`. One consequence matters for the common contact. If the profile's own record is malformed JSON, Gson still throws, and the common contact is not used instead. That is what I want, since a damaged record should not be disguised as a different person's data.

Reading the common contact never writes anything. The returned contact carries the test type and uuid of the common record, and it is not copied to the profile. A caller that wants the profile to own those details has to save them through the profile's instance, and from then on the profile's own record wins. Saving an empty string under a profile makes its slot count as empty again, so the common contact reappears if the option is on. Both the file header and the comment on `saveContactJson` speak of a single key, so they have to be reworded.

Tests should pin down that an instance without arguments writes to and reads from `contact_information_v2`, because saved data depends on that exact string. They should also check that two profiles do not overwrite each other or the common contact, and that a blank name throws. For an empty profile, a test should expect null by default and the common contact when the option is on. A last case should store a contact under both keys with the option on and expect the profile's own one.

@@ -1,8 +1,10 @@
 /*
  * Stores a contact by encrypting only its name, email and phone, serialized as JSON with
  * EncryptUtils. Consent flags, test type and uuid stay in plain fields of FccContactV2.
- * convertFccContactToFccEncContact builds that form, its JSON is saved under one preferences key,
- * and getSavedContact reverses the steps through getFCCContactFromJson.
+ * convertFccContactToFccEncContact builds that form, its JSON is saved under the preferences key of
+ * the instance's profile, and getSavedContact reverses the steps through getFCCContactFromJson.
+ * Without a profile that key is the shared one. A profile has a key of its own and can optionally
+ * read the shared contact while it has none.
  */
 package qosi.fr.usingqosiframework.data.local
 
@@ -16,7 +18,27 @@
 import melnenix.TestModule.Model.EncryptionOutput
 import melnenix.Utils.EncryptUtils
 
-class LocalStorageImpl : LocalStorage {
+/**
+ * @param profile keeps this instance's saved contact apart from those of other profiles. Null
+ * stands for the shared contact, and a blank name is rejected.
+ * @param useSharedContact makes [getSavedContact] return the shared contact while the profile has
+ * none saved.
+ */
+class LocalStorageImpl(
+    profile: String? = null,
+    private val useSharedContact: Boolean = false
+) : LocalStorage {
+
+    private val contactKey: String
+
+    init {
+        require(profile == null || profile.isNotBlank()) { "profile must not be blank" }
+        contactKey = if (profile == null) SHARED_CONTACT_KEY else "${SHARED_CONTACT_KEY}_$profile"
+    }
+
+    private companion object {
+        const val SHARED_CONTACT_KEY = "contact_information_v2"
+    }
 
     override fun getFCCContactFromJson(jsonString: String): FccContact {
         val fccContactV2 = Gson().fromJson(jsonString, FccContactV2::class.java)
@@ -43,6 +65,21 @@
             fccContactV2.testType,
             fccContactV2.uuid
         )
+    }
+
+    /**
+     * A missing or empty preference under [key] yields null; otherwise parsing and decryption run,
+     * and malformed JSON makes Gson throw.
+     */
+    private fun readContact(key: String): FccContact? {
+        val userInformation = SharedPreferencesUtil.getString(
+            QOSI.applicationContext,
+            key, null
+        )
+        if (!userInformation.isNullOrEmpty()){
+            return getFCCContactFromJson(userInformation)
+        }
+        return null
     }
 
     override fun convertFccContactToFccEncContact(contact: FccContact): FccContactV2 {
@@ -72,22 +109,20 @@
     }
 
     /**
-     * Overwrites any earlier contact, since one fixed key holds it.
+     * Overwrites any earlier contact of the same profile, since one key per profile holds it.
+     * Contacts of other profiles are left alone.
      */
     override fun saveContactJson(json: String) {
-        SharedPreferencesUtil.saveString(QOSI.applicationContext,"contact_information_v2", json)
+        SharedPreferencesUtil.saveString(QOSI.applicationContext,contactKey, json)
     }
 
     override fun getSavedContact(): FccContact? {
-       val userInformation = SharedPreferencesUtil.getString(
-            QOSI.applicationContext,
-            "contact_information_v2", null
-        )
-        // A missing or empty preference yields null; otherwise parsing and decryption run, and
-        // malformed JSON makes Gson throw.
-        if (!userInformation.isNullOrEmpty()){
-            return getFCCContactFromJson(userInformation)
+        val ownContact = readContact(contactKey)
+        if (ownContact != null || !useSharedContact) {
+            return ownContact
         }
-        return null
+        // The shared contact is returned as stored, with its own test type and uuid, and is not
+        // copied to the profile.
+        return readContact(SHARED_CONTACT_KEY)
     }
 }
